The base-info screen spells out the same yes/no handling several times. Restoring a saved record has two nearly identical blocks for the town and internet flags, each turning "YES" into 是 and anything else into 否 plus a stored string. The two yes/no dialogs each repeat the rule that option id 1 means "YES". The business address is read and written through the long `etpsInvididual.etpsPbBaseinfo.business` chain on every line. Each rule should live in one place so it cannot drift between the two flags. Behaviour must stay exactly as it is today.

The fragment deals with two yes/no questions: whether the business is in a town, and whether it trades over the internet. Both are stored on the record as the strings "YES" or "NO", and both are shown as 是 or 否. The code that converts between these forms is written out separately for each question, and again in each direction.

In loadData the town flag is restored by an if/else. It calls TextUtils.equals on the stored town value and "YES", then sets tvTown to 是 and curTown to "YES", or tvTown to 否 and curTown to "NO". A few lines further on, the internet flag gets the same if/else with tvInternet and internet in their place. The comment on the second block even says it is the same mapping as the town flag. In the click listeners for rlTown and rlInternet, the dialog callbacks each compute `value.id==1?"YES":"NO"`. If someone later changes what counts as yes, they have four places to keep in step, and only the comments hint that they belong together.

The other repetition is the address. loadData reads nine values through `etpsInvididual.etpsPbBaseinfo.business`, and the tvContent line spells the chain out three times in one expression. The next button assigns a `new Business()` to that chain and then sets six fields through the same chain. That makes the lines hard to scan and hides the fact that they all touch one object.

My plan is two small private helpers placed just before fillOldData. The first, showYesNo, takes a TextView and the stored value. It checks TextUtils.equals(value, "YES"), sets 是 or 否 on the view, and returns "YES" or "NO". loadData then becomes `curTown = showYesNo(tvTown, ...town)` and `internet = showYesNo(tvInternet, ...internet)`. The second, a static yesNoOf(int id), returns "YES" for id 1 and "NO" otherwise. The two dialog callbacks call it in place of their inline ternaries. For the address I use a local `Business business` in both places. In loadData it is read once from the record. In the next handler it is built, filled, and then assigned to `etpsInvididual.etpsPbBaseinfo.business`.

I considered a local for `etpsInvididual.etpsPbBaseinfo` itself, since it is repeated even more often. But this file never names the type of that field, and the fields it reads (name, compForm, roomRight, business) do not match EtpsPbBaseInfo, which fillOldData uses with traname. Declaring a local would mean guessing a type, so I leave that chain alone. Business is different: it is already imported, and the next handler assigns a new Business to the field, so the field type is almost certainly Business. That still needs checking when this compiles. I also considered one helper for all the select dialogs, but the three callbacks store different things (an id only, id plus flag, id plus name), so a shared helper would need callbacks of its own and would save little.

The behaviour must not change. With a stored town of "YES", the current code shows 是 and sets curTown to "YES". showYesNo does the same because the same TextUtils.equals test decides it. With a stored internet value of null, the current code takes the else branch and shows 否 with "NO". TextUtils.equals(null, "YES") is false, so the helper also gives 否 and "NO". That means the internet check on next still passes for every restored record, and the existing comment stays true. I keep that comment and move it onto the helper. In the dialogs, picking the option with id 1 gives "YES" from both the old ternary and yesNoOf(1). Id 0 gives "NO" from both.

For the address, the tvContent text stays the same expression in the same order, `business.provId+business.areaId+business.county`. Whatever concatenation or arithmetic Java applies today applies in the same way. If a restored record has a null business, the code fails on the same line as before, because the first dereference is still the tvContent line. Reading the field into a local earlier adds no dereference. In next, the old code assigns the empty Business to the record first and then fills it. The new code fills it first and assigns it afterwards. Nothing runs between those steps that reads the record, so the object that reaches PbBusinessCodeFragment.newInstance is identical. The name `business` does not clash with any local in the lambda (traName, road, street, neigbor, address and so on).

Nothing outside this class sees these changes. The helpers are private, no field, view binding or public method is renamed, and the generated view binding still finds every @BindView field it expects. fillOldData keeps its own reverse mapping from "YES" to option id 1, because that converts to an id rather than to a label or stored string.

A test should pin down both directions for the two flags. Restoring records with town or internet set to "YES", "NO" and null should give 是/"YES", 否/"NO" and 否/"NO". Choosing option id 1 or 0 in either dialog should store "YES" or "NO". A round trip through loadData and the next button should leave the business fields (areaIdId, countyId, road, street, neigbor, address) equal to what was entered. Any other field on the previous Business, such as provId, should still be dropped, because a fresh object is built just as before.

@@ -223,36 +223,20 @@
             // Integer fields are turned into text by concatenating with an empty string, so a
             // fundam of 50000 shows as "50000".
             etFunDam.setText(etpsInvididual.etpsPbBaseinfo.fundam+"");
-            // Any value other than "YES", null included, is shown as 否 and stored as "NO", so the
-            // town check on next passes for every restored record.
-            if (TextUtils.equals(etpsInvididual.etpsPbBaseinfo.town,"YES")) {
-                tvTown.setText("是");
-                curTown = "YES";
-            }
-            else {
-                tvTown.setText("否");
-                curTown = "NO";
-            }
+            curTown = showYesNo(tvTown, etpsInvididual.etpsPbBaseinfo.town);
+            Business business = etpsInvididual.etpsPbBaseinfo.business;
             // Builds the location label from the saved business's provId, areaId and county
             // values, with nothing placed between them.
-            tvContent.setText(etpsInvididual.etpsPbBaseinfo.business.provId+etpsInvididual.etpsPbBaseinfo.business.areaId+etpsInvididual.etpsPbBaseinfo.business.county);
+            tvContent.setText(business.provId+business.areaId+business.county);
             // Restoring both ids lets the location check on next pass without reopening the
             // address dialog.
-            countyId = etpsInvididual.etpsPbBaseinfo.business.countyId;
-            areaIdId = etpsInvididual.etpsPbBaseinfo.business.areaIdId;
-            etRoad.setText(etpsInvididual.etpsPbBaseinfo.business.road);
-            etStreet.setText(etpsInvididual.etpsPbBaseinfo.business.street);
-            etNeigbor.setText(etpsInvididual.etpsPbBaseinfo.business.neigbor);
-            etAddress.setText(etpsInvididual.etpsPbBaseinfo.business.address);
-            // Same mapping as the town flag: only "YES" counts as yes, every other value becomes
-            // "NO".
-            if (TextUtils.equals(etpsInvididual.etpsPbBaseinfo.internet,"YES")){
-                tvInternet.setText("是");
-                internet = "YES";
-            }else {
-                tvInternet.setText("否");
-                internet = "NO";
-            }
+            countyId = business.countyId;
+            areaIdId = business.areaIdId;
+            etRoad.setText(business.road);
+            etStreet.setText(business.street);
+            etNeigbor.setText(business.neigbor);
+            etAddress.setText(business.address);
+            internet = showYesNo(tvInternet, etpsInvididual.etpsPbBaseinfo.internet);
             etBusinessAddress.setText(etpsInvididual.etpsPbBaseinfo.opLoc);
             tvEquity.setText(etpsInvididual.etpsPbBaseinfo.roomRight);
             // Only the property-right text is restored here, so the equity check on next passes.
@@ -291,9 +275,7 @@
             ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择是否城镇", curTownId, townTypeData, value -> {
                 curTownId = value.id;
                 tvTown.setText(value.name);
-                // Option id 1 becomes "YES" and every other id becomes "NO", which is the form
-                // next writes into the record.
-                curTown = value.id==1?"YES":"NO";
+                curTown = yesNoOf(value.id);
             });
         });
 
@@ -322,7 +304,7 @@
             ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择是否通过互联网开展经营活动", internetId, townTypeData, value -> {
                 internetId = value.id;
                 tvInternet.setText(value.name);
-                internet = value.id==1?"YES":"NO";
+                internet = yesNoOf(value.id);
             });
         });
 
@@ -432,13 +414,14 @@
 
             // A fresh Business replaces the old one, and only the six fields set below are filled
             // on it; values from the previous business object are not copied over.
-            etpsInvididual.etpsPbBaseinfo.business = new Business();
-            etpsInvididual.etpsPbBaseinfo.business.areaIdId = areaIdId;
-            etpsInvididual.etpsPbBaseinfo.business.countyId = countyId;
-            etpsInvididual.etpsPbBaseinfo.business.road = road;
-            etpsInvididual.etpsPbBaseinfo.business.street = street;
-            etpsInvididual.etpsPbBaseinfo.business.address = address;
-            etpsInvididual.etpsPbBaseinfo.business.neigbor = neigbor;
+            Business business = new Business();
+            business.areaIdId = areaIdId;
+            business.countyId = countyId;
+            business.road = road;
+            business.street = street;
+            business.address = address;
+            business.neigbor = neigbor;
+            etpsInvididual.etpsPbBaseinfo.business = business;
 
             etpsInvididual.etpsPbBaseinfo.name = traName;
             etpsInvididual.etpsPbBaseinfo.compFormId = curFormId;
@@ -460,6 +443,25 @@
             // form.
             NavigatorUtil.navigate(PbBusinessCodeFragment.newInstance(etpsInvididual));
         });
+    }
+
+    /**
+     * Shows 是 on the view for "YES" and 否 for any other value, null included, and returns the
+     * stored form "YES" or "NO"; a restored flag is therefore never empty, so the matching check
+     * on next passes for every restored record.
+     */
+    private String showYesNo(TextView textView, String value) {
+        boolean yes = TextUtils.equals(value, "YES");
+        textView.setText(yes ? "是" : "否");
+        return yes ? "YES" : "NO";
+    }
+
+    /**
+     * Option id 1 of the yes/no list becomes "YES" and every other id becomes "NO", which is the
+     * form next writes into the record.
+     */
+    private static String yesNoOf(int id) {
+        return id == 1 ? "YES" : "NO";
     }
 
     /**
